Restoring an account from a pasted token replaces the current army the moment the restore button is tapped. A player who already has a server-backed army gets no warning that it will be overwritten, so a mistyped or wrongly pasted token that matches another army, or a curious tap, silently swaps out their progress. If they never kept their own token, it cannot be recovered.

When a server-backed army already exists locally, restoring should first ask the player to confirm, naming the army that will be replaced. Cancelling should keep everything as it was. Players with no such army should restore exactly as today.

The restore listener checks only that the token field is not empty. Otherwise it hides the button and calls restoreArmy on the army service with the field's text. On success the callback assigns the returned army to ArmyManager.army, saves it locally, calls DirtyManager.updateAll and leaves the screen. Nothing in that path looks at what ArmyManager.army held before. The class header already states that restore replaces the army. The success callback's own comment says the restored army replaces the local one entirely.

That replacement is the risk. The screen also shows the current army's token and offers to mail it. Those features exist because the token is the only way back to an army. If a player restores another token before mailing their own, the old army is gone from the device. Elsewhere in the program this screen is opened both from navigation and from a dialog helper, so it is reached routinely and not only during a deliberate device migration. A confirmation step before overwriting fits that situation.

I only want to ask when something real would be lost. updateUI already has a test for exactly that: ArmyManager.army is non-null and getId() is non-null. The same test decides whether the token container is shown. I reuse that condition. A fresh install with no army, or an army that was never registered on the server, has no token to protect. Those cases go straight to the request, unchanged.

To avoid writing the network call twice, I move the request into a private method, restoreArmy(token, etToken, btnRestore). The listener calls it either directly or from the dialog's positive button. The method keeps the existing behaviour as it is. It hides the button before the request. On success it assigns, toasts "Account restored successfully!", saves, calls updateAll and onBackPressed. On failure it toasts "Failed to restore account!", shows the button again and clears the field. The callback bodies and their comments move across as they are. The button and the field arrive as final parameters instead of captured locals, so the anonymous callback still refers to the same views.

I read the token into a final String before showing the dialog. That way the request sends what was in the field when the player tapped. The dialog is modal, so the field cannot realistically change in between, but capturing it keeps the method independent of the dialog. The empty check with matches("") stays where it is. An empty field still blinks twice at 300 ms and never reaches the dialog. A token of only spaces still goes through, as the existing comment describes. I deliberately leave that alone, because it is a separate matter.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so they need two imports and no new dependency. The support library's own AlertDialog would match ActionBarActivity visually. I would first have to check that the support version in use provides it, and the platform builder is enough for a yes/no question. The negative button gets a null listener, which just dismisses the dialog. The button was never hidden at that point and the field keeps its text, so cancelling really leaves everything as it was. The message includes ArmyManager.army.getName(), the same call the mail button already makes. It also reminds the player to keep the current access token, because that is what they would need to return.

I considered hiding the restore section entirely when an army exists. That would block the legitimate case of a device that created a new army before the player remembered their old token. Asking is the smaller and safer change.

Take an example. A device holds an army named "Ironclad" with a server id, and the player pastes "XYZ" and taps restore. Today the button disappears and restoreArmy("XYZ") is sent at once. If it succeeds, "Ironclad" is replaced and the screen closes. With the change, a dialog titled "Restore account" first says that restoring replaces "Ironclad" and asks to continue. "Cancel" leaves "XYZ" in the field, the button visible and ArmyManager.army untouched. "Restore" runs exactly the old request. In a second case, ArmyManager.army is null and the player pastes "XYZ". Both before and after, the request is sent immediately with no dialog.

The class header comment says restore replaces the army and leaves the screen. I extend it to say that a confirmation comes first when a server-backed army exists, so the header stays accurate. The comment about hiding the button now sits in the new method, where the hiding happens. Its wording still holds: only the failure path shows the button again.

A test should check four things. With a local army that has an id, tapping restore with a non-empty token shows the dialog and makes no service call. Cancelling leaves the field text, the button visibility and ArmyManager.army unchanged. Confirming makes one restoreArmy call with the captured token. With a null army, or an army whose id is null, the call happens without a dialog. The empty-field blink should also still happen with no dialog.

@@ -3,12 +3,15 @@
  * player mail that token to themselves, restore an army from a pasted token, or claim a bonus
  * code. All three actions read or write the shared static ArmyManager.army. Restore and bonus call
  * the remote army and bonus services asynchronously through retrofit callbacks. Restore replaces
- * the army and leaves the screen, while bonus adds to the army's coins and keeps the screen open.
+ * the army and leaves the screen, after asking for confirmation when a server-backed army already
+ * exists locally, while bonus adds to the army's coins and keeps the screen open.
  * The listeners are attached once, from onCreate through updateUI.
  */
 package ralvinor.com.www;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -120,30 +123,25 @@
                 if( etToken.getText().toString().matches("")){
                     AnimationUtils.blink(etToken, 300, 2);
                 } else{
-                    // Hiding the button blocks a second request while this one is pending. Only
-                    // the failure path shows it again, because success leaves the screen.
-                    btnRestore.setVisibility(View.GONE);
-                    RemoteService.getInstance().getArmyServiceApi().restoreArmy(etToken.getText().toString(), new retrofit.Callback<Army>() {
-                        @Override
-                        public void success(Army army, Response response) {
-                            // The restored army replaces the local one entirely and is saved
-                            // locally before the screen closes.
-                            ArmyManager.army = army;
-                            Toast.makeText(AccountActivity.this, "Account restored successfully!", Toast.LENGTH_LONG).show();
-                            ArmyManager.saveArmyOnLocal(AccountActivity.this);
-                            DirtyManager.updateAll();
-                            onBackPressed();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            Toast.makeText(AccountActivity.this, "Failed to restore account!", Toast.LENGTH_LONG).show();
-                            btnRestore.setVisibility(View.VISIBLE);
-                            // The field is cleared, so the user must type the token again instead
-                            // of resending the same text.
-                            etToken.setText("");
-                        }
-                    });
+                    final String token = etToken.getText().toString();
+                    // A local army with a server id would be lost by the restore, so the player
+                    // confirms first. Cancelling keeps the field text and the button as they are.
+                    if (ArmyManager.army != null && ArmyManager.army.getId() != null) {
+                        new AlertDialog.Builder(AccountActivity.this)
+                                .setTitle("Restore account")
+                                .setMessage("Restoring replaces your current army \"" + ArmyManager.army.getName()
+                                        + "\". Make sure you have kept its access token. Continue?")
+                                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        restoreArmy(token, etToken, btnRestore);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    } else {
+                        restoreArmy(token, etToken, btnRestore);
+                    }
                 }
             }
         });
@@ -188,6 +186,36 @@
         });
     }
 
+    /**
+     * Sends the token to the army service and replaces the local army with the one it returns.
+     */
+    private void restoreArmy(String token, final EditText etToken, final ImageView btnRestore) {
+        // Hiding the button blocks a second request while this one is pending. Only
+        // the failure path shows it again, because success leaves the screen.
+        btnRestore.setVisibility(View.GONE);
+        RemoteService.getInstance().getArmyServiceApi().restoreArmy(token, new retrofit.Callback<Army>() {
+            @Override
+            public void success(Army army, Response response) {
+                // The restored army replaces the local one entirely and is saved
+                // locally before the screen closes.
+                ArmyManager.army = army;
+                Toast.makeText(AccountActivity.this, "Account restored successfully!", Toast.LENGTH_LONG).show();
+                ArmyManager.saveArmyOnLocal(AccountActivity.this);
+                DirtyManager.updateAll();
+                onBackPressed();
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                Toast.makeText(AccountActivity.this, "Failed to restore account!", Toast.LENGTH_LONG).show();
+                btnRestore.setVisibility(View.VISIBLE);
+                // The field is cleared, so the user must type the token again instead
+                // of resending the same text.
+                etToken.setText("");
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
